The avatar picker adapter has no way to receive colors. Its list starts empty and nothing outside can fill it, so the picker always shows zero rows. It also never shows which avatar is chosen: a tap reports a color, but the row looks the same afterwards, and a screen that opens with a saved choice cannot mark it.

Callers should be able to supply the list of colors and to preselect a color. The chosen avatar should stand out from the others. A color string that cannot be parsed should be rejected when the list is handed over, not later when its row happens to scroll into view.

Today the adapter keeps its color strings in the private list `colors`, which is initialised to an empty `ArrayList`. The file has no setter, no constructor argument and no method that writes to it. The only constructor takes the `AvatarClickListener` and nothing else. `getItemCount` returns `colors.size()`, so as written it always returns 0, and the RecyclerView never asks for a single row. Before anything else, the adapter needs a way to be fed.

The second gap is selection. `onClick` reads the position back from the row's tag, looks up `colors.get(position)` and hands the string to `onAvatarClick`. Nothing is remembered after that. `bind` only applies the tint and sets the tag, so every row is drawn identically whatever the user picked. A settings screen that already knows the user's current avatar color has no way to tell the adapter either.

I am adding a public `setColors(List<String>)` that copies the list and calls `notifyDataSetChanged`. It copies rather than keeping the caller's reference, because the adapter's row count must not change behind its back. It takes `List` rather than `ArrayList` so callers are not tied to one implementation, and that needs a `java.util.List` import. The field comment says each entry must suit `Color.parseColor` or binding throws. That failure shows up late, only when that particular row is bound, possibly long after the data was set. So `setColors` runs every entry through `Color.parseColor` before it touches any state. A bad list is rejected whole with the same `IllegalArgumentException`, and the adapter keeps its previous contents. The field comment changes to say this.

For selection I hold an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. I considered storing the selected color string instead. A position fits better with how the file already works, because clicks arrive as positions through the tag, and `bind` compares positions directly. `getSelectedColor` derives the string when asked and returns null when nothing is selected. `setSelectedColor(String)` goes the other way with `colors.indexOf`. Conveniently, `indexOf` returns -1 for a missing color, which is the value of `NO_POSITION`, so a null or unknown color simply clears the selection. Both that setter and `onClick` go through one private `updateSelection`. It does nothing when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` on the old and new rows only, skipping whichever side is `NO_POSITION`. That avoids rebinding the whole list on every tap.

`setColors` has to decide what happens to an existing selection. It reads `getSelectedColor()` before swapping the list, then looks that color up in the new list. If the user's choice survives a refresh, it stays highlighted at its new index. If it is gone, `indexOf` yields -1 and the selection is cleared. Since `notifyDataSetChanged` follows, every visible row is rebound and every tag is rewritten, so no tag is left pointing at an old index.

On the drawing side, `bind` now calls `itemView.setSelected(position == selectedPosition)`. A state-list background in the row layout can probably pick that up, though the layout still has to be checked for one. To show a difference that does not depend on the layout, the avatar's alpha is 1 for the selected row and 0.5 for the others. That dimming applies only while something is selected. With no selection every avatar stays fully opaque, so a picker with no saved choice looks exactly as it does now.

In `onClick`, the selection is updated before the listener is called. If the listener itself calls `getSelectedColor`, it then sees the tapped color. The value passed to `onAvatarClick` is unchanged, and the comment there now mentions the selection step.

Take an example. Suppose `setColors` receives "#FF0000", "#00FF00", "#0000FF". Before this change there is no such call at all and the list shows nothing. With it, three rows appear and none is dimmed. A tap on the third row reads tag 2, which sets `selectedPosition` to 2 and rebinds rows 2 only, since the old value was `NO_POSITION`. Then it reports "#0000FF". Rows 0 and 1 stay at alpha 1 until they are next bound. Then `setSelectedColor("#FF0000")` sends 0 to `updateSelection`, which rebinds rows 2 and 0. Now row 0 is selected at full alpha and row 2 is dimmed. A later `setColors` with "#0000FF", "#FF0000" keeps red selected at index 1. A list of "red", "oops" throws at "oops", and the two-color list stays in place.

One limitation: with duplicate colors, `indexOf` finds the first match, so selecting by color marks the earliest duplicate. A test should pin that down. It should also check that an unparseable entry throws and leaves `getItemCount` unchanged, that the selection survives or clears across `setColors` as described, and that tapping a row updates `getSelectedColor` before the listener sees the color.

@@ -17,17 +17,59 @@
 import com.bellavio.lilotech.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserAvatarsAdapter extends RecyclerView.Adapter<UserAvatarsAdapter.AvatarViewHolder> {
     private AvatarClickListener clickListener;
     /**
-     * Color strings, one per row. Each must be a format Color.parseColor accepts, or binding that
-     * row throws IllegalArgumentException.
+     * Color strings, one per row. Each is a format Color.parseColor accepts; setColors rejects a
+     * list with any other entry by throwing IllegalArgumentException.
      */
     private ArrayList<String> colors = new ArrayList<>();
+    /** Row of the avatar currently picked, or RecyclerView.NO_POSITION if none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public UserAvatarsAdapter(AvatarClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown colors. Every entry is checked with Color.parseColor first, so a bad
+     * string fails here and leaves the current list untouched. The selection is kept if its color
+     * is still in the new list and cleared otherwise.
+     */
+    public void setColors(List<String> newColors) {
+        for (String color : newColors) {
+            Color.parseColor(color);
+        }
+        String selected = getSelectedColor();
+        colors = new ArrayList<>(newColors);
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : colors.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /** Marks the first row showing the given color as selected; null or an unknown color clears it. */
+    public void setSelectedColor(String color) {
+        updateSelection(color == null ? RecyclerView.NO_POSITION : colors.indexOf(color));
+    }
+
+    /** Returns the color of the selected row, or null when nothing is selected. */
+    public String getSelectedColor() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : colors.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -67,14 +109,19 @@
             // The tag holds the row position at the last bind, so onClick can find the color
             // without a reference to the adapter position.
             itemView.setTag(position);
+            // The picked row is drawn selected; while something is picked the others are dimmed.
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            avatar.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
         }
 
         @Override
         public void onClick(View v) {
-            // Uses the position from the tag, e.g. a tap on the third row reads 2 and reports
-            // colors.get(2).
+            // Uses the position from the tag, e.g. a tap on the third row reads 2, marks that row
+            // selected and reports colors.get(2).
             int position = (int) v.getTag();
             String color = colors.get(position);
+            updateSelection(position);
             clickListener.onAvatarClick(color);
         }
     }
